A product that plugs in `MediaStreamModule` always gets all four MediaStream screens and the "mediastream_info" details section. A host that only wants, say, the venues and details screens cannot leave the others out, short of filtering what the module returns.

Let the host choose, when it creates the module, which of the four screens it contributes and whether it contributes the details section. Anything left out should not be constructed or offered at all. The app component must always be registered. A host that states no choice must get exactly what it gets today, in the same order.

The constructor of `MediaStreamModule` takes a `Context` and a `Product`, and nothing in it lets a host say how much of the feature it wants. `getScreenComponents()` builds a fixed array of four bundles, for the venues, items, details and channels screen components. `getDetailSectionProviders()` returns a map that always holds "mediastream_info". The selection is therefore hard-coded in the one class that decides what the feature contributes.

A host could work around this by picking bundles out of the returned array. By then, however, all four screen components have already been constructed with the product, and the host has to know their classes in order to recognise them. The choice belongs in the module, before anything is built, so I make it a constructor matter. The module is created by the host, so that is the natural moment for the host to express it.

For the screens I use a nested enum, `Screen`, with the values `VENUES`, `ITEMS`, `DETAILS` and `CHANNELS`, and the constructor accepts a `Set<Screen>`. Four Boolean parameters would also work, but they are easy to mix up at the call site. Accepting the component classes themselves would tie the host to types from the `component` package and would allow classes that the module cannot build. With the enum, an impossible selection does not compile.

The details section gets its own Boolean, `includeDetailsSection`. I considered tying it to `Screen.DETAILS`, because the names are close, but the two are registered through different methods. The section provider receives a cursor, a details view and a data object from whoever builds the section, so that caller is probably not limited to the MediaStream details screen. A host may well want the section without the screen, and an automatic link would rule that out.

Existing construction has to keep working. Both new parameters come last and have defaults: every value of `Screen`, and `true`. Kotlin callers that pass a context and a product therefore compile as before. Defaults alone do not give Java code or reflective lookup a two-argument constructor, and a host could well create its modules in either way. I add `@JvmOverloads`, so the two-argument constructor still exists in the bytecode next to the longer ones.

Order deserves care. The present array has a definite sequence, and the host may depend on it when it registers components. If I iterated over the host's set directly, the sequence would depend on the set implementation and on insertion order. Instead I filter `Screen.values()` by membership in the set and store the result in `selectedScreens`. The enum declares its values in the sequence of the present array, so the default result has the same order as today, and any subset keeps the same relative order.

Storing that list at construction also settles what happens when the host passes a mutable set and changes it afterwards: the module keeps the selection it was given. I store only the selection and not the bundles. Each call to `getScreenComponents()` constructs its screen components at present, and it continues to do so for the selected ones. Turning that into shared instances would be a separate change of behaviour that nobody needs here.

The mapping from an enum value to its bundle goes into a private function, `createScreenBundle`, which is an exhaustive `when`. If someone later adds a value to `Screen` without a matching branch, the compiler rejects it. I prefer this to a constructor function inside each enum value, because the enum is public while building components is the module's own business. The class key and the `product` argument of each bundle stay as they are.

Two examples show the effect. With only a context and a product, the present code returns four bundles in the order venues, items, details, channels, and the new code returns the same four in the same order. With `setOf(Screen.DETAILS, Screen.VENUES)`, a request that cannot be expressed today, `selectedScreens` becomes `[VENUES, DETAILS]` and the array holds two bundles in that order. The items and channels components are never constructed. An empty set gives an empty array, which I accept as a valid choice for a host that wants only the app component or the section.

For the section, `getDetailSectionProviders()` returns an empty map when `includeDetailsSection` is `false`, and otherwise the same map as now. I write this as an early return in a block body, so that `mapOf` is still checked directly against the declared return type. The lambda for "mediastream_info" leaves its parameter types to inference, and keeping the map as the returned expression avoids putting that inference inside a conditional expression. The moment at which the lambda resolves `MediaStreamAppComponent` does not change.

The app component is deliberately not selectable. The section looks up `MediaStreamAppComponent` in the product whenever it is built, and the screens probably rely on it as well. A switch for it would mainly offer hosts a way to configure a broken feature, so `getAppComponents()` keeps its code and only its comment now states the rule. The file header and the comment on the screen method both speak of four screens as a fixed fact, so they have to be reworded too.

Tests should first pin down the default: a module built with two arguments reports the four class keys in today's order and a map whose only key is "mediastream_info". Next come a subset passed in reverse order, to fix the sequence, and an empty set, to fix the empty array. One test should change a mutable set after construction and expect no effect. Another should turn the section off and expect an empty map while all four screens remain. It is also worth checking that the two-argument constructor can be found by reflection, since that is the promise `@JvmOverloads` makes.

@@ -1,7 +1,8 @@
 /*
  * Plugs the MediaStream feature into the host by reporting an identifier, a version read from
  * string resources, and its components. It returns one app-level component bundle paired with its
- * lazy initializer, four screen component bundles, and one details-section factory. Every bundle
+ * lazy initializer, a bundle for each selected screen component, and one details-section factory
+ * unless the host leaves it out. All four screens and the factory are on by default. Every bundle
  * pairs a class key with an instance built from the same Product. The details-section factory
  * fetches the app component from the product only when a section is built, so that component must
  * be registered by then. The companion adds a Product extension that returns the ActionComponent,
@@ -33,10 +34,16 @@
 
 /**
  * Holds all [Module] injections and registrations for MediaStream feature.
+ *
+ * @param screens the screens to contribute; all of them by default. An empty set contributes none.
+ * @param includeDetailsSection whether to contribute the "mediastream_info" details section. This is
+ * independent of [Screen.DETAILS], which only selects the details screen.
  */
-class MediaStreamModule(
+class MediaStreamModule @JvmOverloads constructor(
     private val context: Context,
-    private val product: Product
+    private val product: Product,
+    screens: Set<Screen> = Screen.values().toSet(),
+    private val includeDetailsSection: Boolean = true
 ) : Module {
 
     override val identifier: String = FEATURE_IDENTIFIER
@@ -48,8 +55,15 @@
     override val version: String = context.getString(R.string.mediastream_version)
 
     /**
+     * The host's selection in the declaration order of [Screen], whatever order the given set has.
+     * Taken once at construction, so later changes to that set have no effect.
+     */
+    private val selectedScreens: List<Screen> = Screen.values().filter { it in screens }
+
+    /**
      * Each call constructs a fresh MediaStreamAppComponent; the bundled lazy initializer runs its
-     * setup later, separately from construction.
+     * setup later, separately from construction. The app component is contributed whatever the host
+     * selects, because the details section looks it up in the product.
      */
     override fun getAppComponents(): Array<ComponentBundle<out AppComponent>> =
         arrayOf(
@@ -61,36 +75,49 @@
         )
 
     /**
-     * All four screen components are keyed by their own class and share the module's product.
+     * One bundle per selected screen, in the declaration order of [Screen]. The components of
+     * screens that are not selected are never constructed.
      */
     override fun getScreenComponents(): Array<ComponentBundle<out ScreenComponent>> =
-        arrayOf(
-            ComponentBundle(
+        selectedScreens
+            .map { screen -> createScreenBundle(screen) }
+            .toTypedArray()
+
+    /**
+     * Every screen component is keyed by its own class and shares the module's product.
+     */
+    private fun createScreenBundle(screen: Screen): ComponentBundle<out ScreenComponent> =
+        when (screen) {
+            Screen.VENUES -> ComponentBundle(
                 MediaStreamVenuesScreenComponent::class,
                 MediaStreamVenuesScreenComponent(product)
-            ),
-            ComponentBundle(
+            )
+            Screen.ITEMS -> ComponentBundle(
                 MediaStreamItemsScreenComponent::class,
                 MediaStreamItemsScreenComponent(product)
-            ),
-            ComponentBundle(
+            )
+            Screen.DETAILS -> ComponentBundle(
                 MediaStreamDetailsScreenComponent::class,
                 MediaStreamDetailsScreenComponent(product)
-            ),
-            ComponentBundle(
+            )
+            Screen.CHANNELS -> ComponentBundle(
                 MediaStreamChannelsScreenComponent::class,
                 MediaStreamChannelsScreenComponent(product)
             )
-        )
+        }
 
     /**
      * The "mediastream_info" lambda resolves MediaStreamAppComponent from the product on every
      * invocation, not when the map is built; the nullable detailsView is passed through unchanged.
+     * The map is empty when the host leaves the details section out.
      */
     override fun getDetailSectionProviders(): Map<
             String,
-            (cursor: Cursor, detailsView: DetailsView?, dataObject: DataObject) -> DetailsSection> =
-        mapOf(
+            (cursor: Cursor, detailsView: DetailsView?, dataObject: DataObject) -> DetailsSection> {
+        if (!includeDetailsSection) {
+            return emptyMap()
+        }
+        return mapOf(
             "mediastream_info" to { cursor, detailsView, dataObject ->
                 MediaStreamDetailSection(
                     cursor,
@@ -100,6 +127,18 @@
                 )
             }
         )
+    }
+
+    /**
+     * The screens a host can select. Their components are reported in this declaration order, so
+     * reordering the values changes the order the host sees.
+     */
+    enum class Screen {
+        VENUES,
+        ITEMS,
+        DETAILS,
+        CHANNELS
+    }
 
     internal companion object {
         private const val FEATURE_IDENTIFIER = "mediastream"
